The backward migration of the Bioaccumulation endpoint summary always runs on the default backward instructions alone. An installation that needs a mapping of its own for this document has no way to supply one when it registers the migrator, short of maintaining a separate migrator class. Let whoever registers it contribute extra rules on top of the defaults, for the same pair of versions. Existing ways of constructing and registering the migrator must behave as they do today.

The instruction set for this migrator is built in initInstructionSet, which creates a new DefaultInstructionSet, takes its backward() result and hands it back with the remark that no mapping rules are needed. That method takes no arguments, and the private constructor calls it directly inside its super call. So nothing from outside can reach the instruction set before the parent class receives it, and the only inputs a constructor accepts are the source and target identifiers. The header comment says the same thing: whatever happens to this document comes from the default backward instructions alone.

The natural spot for extra rules is the point in initInstructionSet where the remark about mapping rules stands, between obtaining the set and returning it. I pass a Consumer of MigrationInstructionSet down to that point and call it there. A function that returns an instruction set would also work, but it lets a caller return null or swap the defaults out entirely, and the need is to add to the defaults. The local variable followed by a place for mapping rules suggests that a MigrationInstructionSet is filled in place; I infer that, and the type's own methods still have to be checked for what a caller can add. I also prefer this to exposing the instruction set after construction, because the parent may already have read it by then.

The consumer has to travel as a constructor parameter, since a super argument cannot touch instance state. I keep the two-argument private constructor and let it delegate with a consumer that does nothing, so the public constructor and registerWith need no change. The new entry point gets its own name, registerWithAdditionalRules, instead of overloading registerWith. An overload could make a method reference to registerWith inexact and upset type inference at some call site, and a separate name avoids that question.

Take a plain registerWith call first. At present initInstructionSet returns exactly what backward() gave; afterwards the empty consumer runs on that object and the same object is returned, so the result is identical. Now take a caller with one extra rule. At present there is no parameter to put it in, and the set holds only the defaults; afterwards the consumer receives the default set, adds its rule, and the set that reaches super holds the defaults plus that one.

If the consumer throws, or is null, the exception leaves the constructor before register is reached, so no half-configured migrator is registered. Each instance starts from a new DefaultInstructionSet, so one caller's rules should not leak into another instance, provided backward() does not hand out shared state, which is probably so but worth confirming. How the registrator treats two migrators for the same version pair also needs checking, so the method's comment tells callers to use it in place of registerWith. The header comment and the remark about returning the set untouched both become false and have to be reworded.

A test should pin down that the consumer is called exactly once with a non-null instruction set, that the registrator then receives one migrator, and that a throwing consumer leaves the registrator untouched. A second registration through registerWith afterwards should carry none of the extra rules.

@@ -3,9 +3,12 @@
  * that adds no field mappings or container rules of its own. The public constructor and
  * registerWith both use the static identifier pair, and each instance gets a fresh backward
  * instruction set from a new DefaultInstructionSet during its super call. Whatever the migration
- * does to this document therefore comes from the default backward instructions alone.
+ * does to this document therefore comes from the default backward instructions, plus the rules a
+ * caller contributes through registerWithAdditionalRules.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -27,13 +30,20 @@
 				BioaccumulationEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier);
 	}
 
+	private BioaccumulationEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target) {
+		this(source, target, instructionSet -> {
+			// Default backward instructions only
+		});
+	}
+
 	/**
 	 * Private; the static initInstructionSet is evaluated as a super argument, so it cannot use
-	 * instance state.
+	 * instance state and gets the additional rules as a parameter.
 	 */
 	private BioaccumulationEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(BioaccumulationEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
+			VersionedDefinitionIdentifier target, Consumer<MigrationInstructionSet> additionalRules) {
+		super(BioaccumulationEndpointSummaryV8BackwardsMigrator.initInstructionSet(additionalRules), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -42,14 +52,26 @@
 				BioaccumulationEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers the migrator with rules of the caller on top of the default backward instructions.
+	 * Use it in place of registerWith, not in addition to it. The consumer is called once, before
+	 * the migrator is registered.
+	 */
+	public static void registerWithAdditionalRules(MigratorRegistrator registrator,
+			Consumer<MigrationInstructionSet> additionalRules) {
+		registrator.register(new BioaccumulationEndpointSummaryV8BackwardsMigrator(
+				BioaccumulationEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
+				BioaccumulationEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier,
+				additionalRules));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> additionalRules) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-		// Returned untouched, so the default backward instructions form the whole instruction set
-		// for this document.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// No migration mapping rules necesarry
+		// No migration mapping rules necessary here, only those the caller contributes
+		additionalRules.accept(instructionSet);
 
 		return instructionSet;
 	}
